The tiger ant's head looks frozen whenever the ant stands still. Only the head yaw and pitch and the four legs react per frame, and the legs move only while walking. The two mirrored pairs of pieces at the front of the head never move on their own. An idle ant therefore renders as a static pose, and ageInTicks is passed to the animation but never used. The front head pieces should sweep gently in mirrored pairs around their built rest angles over time, walking or not. At age 0 they must sit exactly in their current rest pose so that existing rendering checks keep their results.

Today the constructor pulls only the six top-level parts out of the baked root: head, body and leg1 to leg4. Its comment says so outright: child cubes such as cube_r1 are not fetched and move only with their parent. m_6973_ sets head yaw and pitch from netHeadYaw and headPitch, and sets the z rotation of the four legs from the cosine of limbSwing scaled by limbSwingAmount. ageInTicks arrives as a parameter and is ignored. So the only motion that does not depend on walking or looking around is none at all.

The head's visible detail sits on its children. cube_r1 and cube_r3 are a mirrored pair, with boxes at x 9 to 10 and x -10 to -9, rest yaws +0.5236 and -0.5236, and a shared pivot at 0, 5, 2 inside head. cube_r2 and cube_r4 share one box spanning x -1 to 1 and differ only in rest yaw, -0.2618 against +0.2618. These two symmetric pairs are the natural things to animate at idle. I leave cube_r5 alone, because it holds the main head block and the two side plates, and twisting it would look like the whole head wobbling.

Animating the children means holding references to them. head.m_171324_ works exactly as root.m_171324_ already does in the constructor, so I look up cube_r1 to cube_r4 by name on the head field and keep them in four new public final fields, cubeR1 to cubeR4. I make them public final to match the six existing part fields. A test can then read their rotations the same way it already reads the leg fields.

The rest yaws matter more than anything else. m_6973_ sets f_104204_ absolutely, not as an offset, so writing only a small sweep would snap each piece from ±0.5236 or ±0.2618 to near 0. The sweep has to be rest yaw plus offset. I do not want the rest values written twice, once in createBodyLayer and again in m_6973_, where they could drift apart. So I introduce two private static constants: CUBE_R1_REST_YAW at 0.5236F and CUBE_R2_REST_YAW at -0.2618F. createBodyLayer uses them directly, with their negatives for cube_r3 and cube_r4. The baked poses keep exactly the same float values as now. They now come from the place the animation also reads.

I also considered reading the rest yaw back off each child in the constructor and storing it, since the baked part holds its initial pose. That would add four more float fields and depend on the order of construction and animation. It also breaks quietly if anything ever sets the child before the constructor reads it. The named constants are simpler and keep the mirroring explicit: cube_r3 is defined as the negative of cube_r1 rather than as a separate literal.

For the motion itself I use (float) Math.sin(ageInTicks * FRONT_SWEEP_SPEED) * FRONT_SWEEP_AMOUNT, with speed 0.2F and amount 0.08F. Sine rather than the Mth.m_14089_ cosine the legs use is deliberate. Sine is 0 at age 0, so a model animated with ageInTicks 0 sits exactly at its built pose. A cosine would start the cycle at full deflection. Math.sin comes from the standard library, and the file already leans on Math.PI, so nothing new has to be imported.

Mirroring follows the rest values. cube_r1 gets rest plus sweep, and cube_r3 gets the exact negative, so the outer pair always stays symmetric about the head's centre line. For the inner pair I use the opposite sign of the same sweep: cube_r2 gets CUBE_R2_REST_YAW minus sweep, and cube_r4 gets its negative. The two pairs then alternate instead of moving in lockstep, and each pair remains symmetric on its own. The amplitude of 0.08 radians is well under the smaller rest angle of 0.2618. The inner pieces never cross the centre line or swap sides.

Take two inputs. With ageInTicks 0 the sweep is 0. cube_r1 gets 0.5236, cube_r3 -0.5236, cube_r2 -0.2618 and cube_r4 0.2618, which are exactly the values createBodyLayer gives today. Today these children are never written, so they hold the same values anyway. With ageInTicks about 7.854, the argument is about 1.5708 and the sine is 1, so the sweep is 0.08. cube_r1 becomes 0.6036 and cube_r3 -0.6036, cube_r2 becomes -0.3418 and cube_r4 0.3418. Under the present lines all four stay at their rest values whatever the age.

Head yaw and pitch still go on the head field. The children's yaw composes under the parent's rotation, so looking around carries the swept pieces with it and does not fight the sweep. The leg lines are untouched, and the comment stating that limbSwingAmount 0 gives every leg 0 stays true. The entity parameter is still unused, which matters because the rendering test calls m_6973_ with a null entity. That test calls with limbSwing 0.5 and everything else 0, so after the change the head children are set, but to their rest yaws, and every leg value it sees is unchanged.

The m_6973_ call overwrites each of the four yaws every frame, just as it does for the legs. The class comment's claim that the part fields are the only state and that each call overwrites what it sets still holds. The constants are static and never change. I do need to mend the class comment, which lists only head and leg fields as animated. The constructor comment also says child cubes are not fetched, which stops being true for these four, so both get rewritten. The createBodyLayer comment about the ±0.5236 and ±0.2618 pairs gets a note that those values now live in the constants shared with m_6973_. m_7695_ needs nothing: the children render through head.m_104306_ with their updated rotation.

One risk is a lookup failure. If createBodyLayer ever renames cube_r1 to cube_r4, the constructor throws when the renderer builds the model instead of silently animating nothing. I think that is the right failure, and it matches how the top-level names already behave. Since the renderer builds the model from context.m_174023_ with the same LAYER_LOCATION, the baked tree should always contain these children.

A test should pin down two things. First, at ageInTicks 0 the four children read back exactly ±0.5236 and ±0.2618 and the legs still read 0 with limbSwingAmount 0. Second, at some nonzero age, cube_r3's yaw is the negative of cube_r1's and cube_r4's is the negative of cube_r2's, and each differs from its rest value by no more than 0.08.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a six-part ant-shaped entity model. createBodyLayer registers the top-level
  * parts head, body and leg1 to leg4, with most cubes on child parts, into a LayerDefinition. The
- * constructor reads those same parts back from the baked root by name. m_6973_ writes per-frame
- * values into the head and leg fields from yaw, pitch and limb swing, and m_7695_ draws the six
- * parts. The part fields are the only state, and each m_6973_ call overwrites what it sets.
+ * constructor reads those same parts back from the baked root by name, plus the head children
+ * cube_r1 to cube_r4. m_6973_ writes per-frame values into the head and leg fields from yaw, pitch
+ * and limb swing, sweeps the four head children around their rest yaw from ageInTicks, and m_7695_
+ * draws the six parts. The part fields are the only state, and each m_6973_ call overwrites what
+ * it sets.
  */
 package net.mcreator.trakieaugi.client.model;
 
@@ -35,10 +37,24 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	public final ModelPart cubeR1;
+	public final ModelPart cubeR2;
+	public final ModelPart cubeR3;
+	public final ModelPart cubeR4;
+
+	/** Rest yaw of cube_r1; cube_r3 rests at its negative. */
+	private static final float CUBE_R1_REST_YAW = 0.5236F;
+	/** Rest yaw of cube_r2; cube_r4 rests at its negative. */
+	private static final float CUBE_R2_REST_YAW = -0.2618F;
+	/** Multiplier on ageInTicks for the sweep of the four head children. */
+	private static final float FRONT_SWEEP_SPEED = 0.2F;
+	/** Largest yaw offset, in radians, added to or taken from each head child's rest yaw. */
+	private static final float FRONT_SWEEP_AMOUNT = 0.08F;
 
 	/**
-	 * Each string must match a top-level part name registered in createBodyLayer; child cubes such
-	 * as cube_r1 are not fetched and move only with their parent.
+	 * Each string must match a top-level part name registered in createBodyLayer, except the four
+	 * head children cube_r1 to cube_r4, which are looked up on head by their own names; other
+	 * child cubes such as cube_r5 are not fetched and move only with their parent.
 	 */
 	public Modeltiger_ant(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -47,6 +63,10 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.cubeR1 = this.head.m_171324_("cube_r1");
+		this.cubeR2 = this.head.m_171324_("cube_r2");
+		this.cubeR3 = this.head.m_171324_("cube_r3");
+		this.cubeR4 = this.head.m_171324_("cube_r4");
 	}
 
 	/**
@@ -60,14 +80,15 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, -2.0F));
 
 		// cube_r1 and cube_r3 mirror across x (boxes 9..10 and -10..-9) with opposite final pose
-		// values ±0.5236; cube_r2 and cube_r4 repeat one box with ±0.2618.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 12).m_171488_(9.0F, -6.0F, -13.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, 0.0F, 0.5236F, 0.0F));
+		// values ±0.5236; cube_r2 and cube_r4 repeat one box with ±0.2618. These rest yaws come
+		// from CUBE_R1_REST_YAW and CUBE_R2_REST_YAW, which m_6973_ sweeps around.
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 12).m_171488_(9.0F, -6.0F, -13.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, 0.0F, CUBE_R1_REST_YAW, 0.0F));
 
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 12).m_171488_(-1.0F, -6.0F, -14.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, 0.0F, -0.2618F, 0.0F));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 12).m_171488_(-1.0F, -6.0F, -14.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, 0.0F, CUBE_R2_REST_YAW, 0.0F));
 
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 12).m_171488_(-10.0F, -6.0F, -13.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, 0.0F, -0.5236F, 0.0F));
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 12).m_171488_(-10.0F, -6.0F, -13.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, 0.0F, -CUBE_R1_REST_YAW, 0.0F));
 
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(34, 12).m_171488_(-1.0F, -6.0F, -14.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, 0.0F, 0.2618F, 0.0F));
+		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(34, 12).m_171488_(-1.0F, -6.0F, -14.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, 0.0F, -CUBE_R2_REST_YAW, 0.0F));
 
 		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-8.0F, -8.0F, -5.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 22).m_171488_(-8.0F, -8.0F, 4.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -122,5 +143,14 @@
 		this.leg4.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The four head children sweep around their rest yaw from createBodyLayer whether or not the
+		// ant walks. Each pair stays mirrored (cube_r3 is minus cube_r1, cube_r4 is minus cube_r2),
+		// and the inner pair takes the opposite sign so the pairs alternate. With ageInTicks 0 the
+		// sine is 0 and every child sits exactly at rest.
+		float frontSweep = (float) Math.sin(ageInTicks * FRONT_SWEEP_SPEED) * FRONT_SWEEP_AMOUNT;
+		this.cubeR1.f_104204_ = CUBE_R1_REST_YAW + frontSweep;
+		this.cubeR3.f_104204_ = -(CUBE_R1_REST_YAW + frontSweep);
+		this.cubeR2.f_104204_ = CUBE_R2_REST_YAW - frontSweep;
+		this.cubeR4.f_104204_ = -(CUBE_R2_REST_YAW - frontSweep);
 	}
 }
